First-time setup has no real idea of which step it is showing. If the region picker asks for categories twice in quick succession, for example on a double tap, two category screens are stacked, and going back shows a category screen again instead of the regions. A double request to finish setup starts the main screen twice. After recreation, the setup screen reads a saved step that is never written and then throws the lookup away. Setup should know its current step, keep it across recreation, and ignore repeated navigation requests.

Right now the activity knows nothing about where the user is in setup. `gotoCategorySelectionFragment` always builds a new `CategoriesSelectionFragment`, replaces the content frame with it and calls `addToBackStack(null)`. `goBack` simply calls `popBackStack()`. `gotoMainActivity` always starts `MainActivity` and finishes. No method checks what is already on screen, so every call has its full effect no matter how many came before it.

The region picker reaches the category step by casting its parent to the setup activity and calling `gotoCategorySelectionFragment`. If that runs twice before the first transaction executes, which is easy with a double tap because `commit()` is asynchronous, both replace transactions land on the back stack. The back stack count becomes 2. The first `goBack` or hardware back then shows the first category fragment again, and a second one is needed to reach the regions. With the step known, the second call returns at once and the count stays at 1, so one back press reaches the regions. `gotoMainActivity` has the same weakness: two quick calls start two `MainActivity` instances. An `isFinishing()` check after the first call stops the second launch.

The restore branch in `onCreate` is the clearest sign of the missing state. It reads `getString(R.string.tag_fragment)` from the bundle, but the class never writes that key, so the value is null. It passes that to `findFragmentByTag` and ignores the result. The fragments themselves come back fine, because the framework restores them. What gets lost is any record of the step. I'll keep a `currentFragmentTag` field holding either the region tag or the category tag. The existing key will now really be written in `onSaveInstanceState`, which matches what the restore code already expects instead of inventing a new key.

Keeping the field correct is the hard part, because the back stack can change without going through this class. Hardware back pops the category transaction by itself. So the field can't rely only on `goBack` and `gotoCategorySelectionFragment`. I'll register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that recomputes the step. In `onDestroy` I'll remove it so the fragment manager no longer points at a dead activity. The recomputation relies on the fact that the category step is the only thing ever pushed onto the back stack. So any entry means categories, and an empty stack means regions. That is simpler and more robust than asking each fragment whether it is visible.

I also set the field right away in the two navigation methods, because the listener only fires once a transaction actually executes. After `commit()` in `gotoCategorySelectionFragment` the field becomes the category tag, so a second call in the same frame sees it and returns. `goBack` now pops only when the step is categories, and it moves the field back to regions right away. That way a quick "back, then forward" sequence behaves as expected. When the listener fires later, it reaches the same answer from the back stack.

On restore, I don't trust the bundle blindly. The saved tag is used only if `findFragmentByTag` still finds a fragment with it. Otherwise, for example when the bundle holds nothing under the key, the step comes from the back stack count. That gives the existing lookup a purpose instead of throwing it away. In `onSaveInstanceState` I write the field after `super`. The fragment state is saved inside `super`, which probably runs pending transactions and so fires the listener first. The saved step should therefore match the saved fragments.

I considered dropping the restore branch entirely and always deriving the step from the back stack. That would work today. But the restore code already expects the saved tag, and keeping it, with the back stack as a check, keeps the saved step meaningful if setup ever gains a step that isn't pushed. I also considered disabling the button in the region fragment. That would fix one caller but not the activity, and other callers or hardware back would still get out of sync.

Callers don't see any new names. `gotoCategorySelectionFragment`, `goBack` and `gotoMainActivity` keep their signatures, and a single call behaves as before. Only repeated calls change: a second category request while categories are showing does nothing, `goBack` on the region step does nothing (the old `popBackStack` on an empty stack did nothing either), and a second `gotoMainActivity` after finishing is ignored. The header comment still holds. I'll add a sentence saying that setup tracks its step and ignores repeats.

A test should pin these cases down. Call `gotoCategorySelectionFragment` twice, run pending transactions, and expect one back stack entry and the category tag as current. Press back and expect the region tag. Recreate the activity while on categories and expect the category tag after restore. Call `gotoMainActivity` twice and expect exactly one started intent.

@@ -3,11 +3,13 @@
  * picker, then the category picker on request, and finally hands off to MainActivity. The region
  * picker is placed without a back stack entry while category selection is pushed onto it, so
  * goBack returns from categories to regions. Resume and pause report foreground state to
- * analytics.
+ * analytics. The activity tracks which setup step is showing, keeps it across recreation, and
+ * ignores repeated navigation requests so no step is stacked or launched twice.
  */
 package com.zalnodex.gan.views;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,17 @@
 import com.zalnodex.gan.TomoNewsApplication;
 
 public class SetupActivity extends Activity {
+
+    // Tag of the setup step currently shown: either the region or the category tag.
+    private String currentFragmentTag;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentFragmentTag = resolveCurrentFragmentTag();
+                }
+            };
 
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +48,27 @@
             fragmentTransaction.replace(R.id.fragment_content_frame, regionSelectionFragment,
                     getString(R.string.tag_setup_region));
             fragmentTransaction.commit();
+            currentFragmentTag = getString(R.string.tag_setup_region);
         } else {
+            // Trust the saved step only if the restored fragment manager still holds it;
+            // otherwise derive it from the back stack.
+            currentFragmentTag = savedInstanceState.getString(getString(R.string.tag_fragment));
 
-            String currentFragmentTag = savedInstanceState.getString(getString(R.string.tag_fragment));
+            if (currentFragmentTag == null
+                    || getFragmentManager().findFragmentByTag(currentFragmentTag) == null) {
+                currentFragmentTag = resolveCurrentFragmentTag();
+            }
+        }
 
-            getFragmentManager().findFragmentByTag(currentFragmentTag);
-        }
+        getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
     public void gotoCategorySelectionFragment() {
+        // A repeated request (e.g. a double tap) must not push a second category step.
+        if (getString(R.string.tag_setup_category).equals(currentFragmentTag)) {
+            return;
+        }
+
         CategoriesSelectionFragment categoriesSelectionFragment = new CategoriesSelectionFragment();
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -51,13 +76,22 @@
                 getString(R.string.tag_setup_category));
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        currentFragmentTag = getString(R.string.tag_setup_category);
     }
 
     public void goBack() {
+        if (!getString(R.string.tag_setup_category).equals(currentFragmentTag)) {
+            return;
+        }
         getFragmentManager().popBackStack();
+        currentFragmentTag = getString(R.string.tag_setup_region);
     }
 
     public void gotoMainActivity() {
+        // Setup is already being left; a second request must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         startActivity(mainActivityIntent);
         // Finishing keeps setup off the back stack, so back from MainActivity does not return
@@ -79,5 +113,25 @@
         comScore.onExitForeground();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(getString(R.string.tag_fragment), currentFragmentTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
+    // Only the category step is ever pushed, so any back stack entry means categories.
+    private String resolveCurrentFragmentTag() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            return getString(R.string.tag_setup_category);
+        }
+        return getString(R.string.tag_setup_region);
+    }
+
 
 }
